Whenever the view is laid out again (a rotation, a resize, or just a move that reports a change), the zoom survives but the pan is thrown away. The image snaps back to its centre, so a user zoomed into one corner loses their place. Re-layout should keep the part of the image that sat under the view centre there, as far as the new bounds allow, without leaving gaps at the edges. Setting a new bitmap should still show it centred at the current zoom, and resetting the state should still forget any pan.

Today every rebuild of the fit goes through one private routine, setupMatrix. It resets baseMatrix, runs centerInside for the current view and image sizes, and reads the user zoom with getExistScale. It then resets setupMatrix and reapplies that zoom with scale about (viewWidth / 2, viewHeight / 2). The comment there already admits the result: the zoom survives, but any pan is dropped, because the translate entries of setupMatrix are wiped by the reset and nothing puts them back. callOnLayout calls this on every changed layout. So a view that only moved, keeping its size, still loses the user's pan.

To fix this I need something that means the same thing before and after the rebuild. Pixel offsets do not: after a rotation the fit scale and the fit offsets both change. A fraction of the image does. Take the point of the image that sits under the view centre and write it as a fraction of the mapped image width and height. After the fit is rebuilt at the same zoom, I can bring that fraction back under the new centre. I keep two floats, focusX and focusY, both 0.5 by default.

The capture has a timing constraint. callOnLayout overwrites viewWidth and viewHeight before it rebuilds, and imageRect always describes the old layout until mixMatrix runs again. So the focus must be read at the top of the changed branch, before the sizes are assigned. That is the only point where imageRect and the view size agree.

The capture needs a guard. imageRect stays empty until all four sizes are non-zero. After callSetImageBitmap(null) it is stale: the image size is zeroed but the matrices and rectangle keep their last values. So I only read the focus when all four sizes are non-zero, the same condition setupMatrix already uses, and I leave the old focus alone otherwise. Each axis is also protected against a zero length. The fraction is clamped to 0..1 as a guard, although the view centre cannot lie outside an image that is narrower than the view, since adjustTranslateAfterScale centres such an axis after every scale.

On the restore side, setupMatrix takes a flag saying whether to bring the focus back. For each axis the shift is viewSize / 2 minus (start + fraction × length), measured on the freshly mapped imageRect. I apply the shift only on an axis where the image overflows the view. On an axis where the image fits, the fit already centres it, which is what adjustTranslateAfterScale would demand anyway.

I use an overflow threshold of one pixel rather than "greater than". centerInside computes the fit as ratio times size in float, so a fitted side can come out a hair above the view size. A sub-pixel "overflow" would then produce a tiny translate. At zoom 1 that would make baseMatrix differ from imageMatrix, and isScaled compares those two, so it would start answering true for an image nobody touched. Requiring at least a pixel of overflow keeps zoom 1 exact: no shift, no translate, setupMatrix stays identity.

A remembered focus near an edge can pull that edge inside the view once the aspect changes. adjustTranslateAfterScale already encodes the rule I want. It centres an axis shorter than the view, and otherwise closes a top gap before a bottom one and a left gap before a right one. So after restoring the focus I run it once. I only do that when a shift was actually applied. Without a shift, the layout path behaves exactly as it does now and nothing new runs.

I considered storing the translate entries of setupMatrix and reapplying them. They are pixel offsets in the old view's coordinates, scaled by the old fit, and mean nothing after a rotation. Scaling about the old focus point instead of the view centre runs into the same mixed-coordinates problem. The fraction approach needs nothing but imageRect, which is already kept current for the drag clamps.

A new bitmap should not inherit the old image's focus; its content is unrelated. callSetImageBitmap therefore resets the focus to the middle and rebuilds without restoring. With the flag false the path is the same as today: reset, fit, rescale about the centre, mix, and no adjustTranslateAfterScale call. That bitmap path keeps exactly the result it gets now. initialize also resets the focus and rebuilds without restoring, so a reset still means centred. The null-bitmap branch is untouched; a later layout change finds the image size zero and neither reads nor uses the focus.

Example one: a 1080x1920 view and a 2160x1440 image. The fit is scale 0.5 with rect (0, 600, 1080, 1320). After zoom 2 about (540, 960) the rect is (-540, 240, 1620, 1680); a 300 pixel drag right moves it to (-240, 240, 1860, 1680). The captured focus is (540 + 240) / 2160 = 0.361 across and (960 - 240) / 1440 = 0.5 down.

The view then rotates to 1920x1080. The new fit scale is min(1080/1440, 1920/2160) = 0.75, giving 1620x1080 at offset (150, 0). Zoom 2 about (960, 540) gives rect (-660, -540, 2580, 1620). Today that is the end: the image centre sits under the view centre and the pan is gone. With the change, the x shift is 960 - (-660 + 0.361 × 3240) = 960 - 510 = 450, and the y shift is 540 - (-540 + 1080) = 0. The rect becomes (-210, -540, 3030, 1620). adjustTranslateAfterScale finds no gap and leaves it, so the same image point is under the centre again.

Example two: a layout reported as changed with the same size. Today the pan resets to the centre. With the change, the captured and restored fractions describe the same geometry, so the pan comes back where it was, up to float rounding. At zoom 1 the thresholds keep the matrix exactly as today.

Comments have to follow. The class header says the callbacks keep the zoom level; it now also has to say that a re-layout keeps the focus and a bitmap is centred. The comment in setupMatrix says the pan is dropped; that is only true now for the bitmap and initialize paths.

Tests should pin down several things. The rotation example should land at left -210 and top -540. A same-size layout change should preserve a pan. A focus at an extreme edge should leave no gap after rotation. isScaled should stay false after a layout change at zoom 1. A new bitmap after panning should come out centred, and initialize after panning should also give a centred result.

@@ -3,7 +3,9 @@
  * fit-inside matrix is combined with a user matrix of scales and translations into one display
  * matrix, and the image bounds mapped through it are kept in a rectangle that the drag and
  * re-centering logic reads. Layout and bitmap callbacks refresh the sizes and rebuild the fit
- * while keeping the zoom level. A scale gesture should start with prepareToScale so that later
+ * while keeping the zoom level. A layout change also keeps the part of the image that lay under
+ * the view centre there, as far as the new bounds allow, while a new bitmap is shown centred.
+ * A scale gesture should start with prepareToScale so that later
  * factors are taken relative to the scale at its start. The matrix and rectangle handed out are
  * the live internal objects, changed by every later call.
  */
@@ -56,6 +58,14 @@
     */
    private float previousScale = 1.0f;
 
+   /**
+    * Point of the image under the view centre, as a fraction of the mapped image width and
+    * height, captured when a layout change arrives; 0.5 is the middle of the image. Fractions
+    * stay meaningful when the fit scale and offsets change, unlike the pixel pan in setupMatrix.
+    */
+   private float focusX = 0.5f;
+   private float focusY = 0.5f;
+
 
    public CoreMatrix() {
       initialize();
@@ -76,16 +86,20 @@
       setupMatrix.reset();
       imageMatrix.reset();
 
-      setupMatrix();
+      resetFocus();
+      setupMatrix(false);
    }
 
    public void callOnLayout(boolean changed, int left, int top, int right, int bottom) {
 
       if (true == changed) {
+         // Read while imageRect and the view size still describe the old layout.
+         rememberFocus();
+
          viewWidth = right - left;
          viewHeight = bottom - top;
 
-         setupMatrix();
+         setupMatrix(true);
       }
    }
 
@@ -99,11 +113,14 @@
       } else {
          imageWidth = bm.getWidth();
          imageHeight = bm.getHeight();
-         setupMatrix();
-      }
-   }
-
-   private void setupMatrix() {
+
+         // A new image has nothing in common with the old focus, so it is shown centred.
+         resetFocus();
+         setupMatrix(false);
+      }
+   }
+
+   private void setupMatrix(boolean keepFocus) {
 
       // Skipped while any size is zero, which also keeps centerInside from dividing by zero.
       if (0 != viewWidth && 0 != viewHeight && 0 != imageWidth && 0 != imageHeight) {
@@ -111,12 +128,34 @@
          centerInside(baseMatrix, viewWidth, viewHeight, imageWidth, imageHeight);
 
          // Read before the reset so the user zoom survives a re-layout; it is reapplied about the
-         // view centre, which drops any pan.
+         // view centre, which drops any pan. With keepFocus the remembered focus is then brought
+         // back under the centre.
          float scale = getExistScale();
 
          setupMatrix.reset();
          scale(scale, viewWidth / 2, viewHeight / 2);
          mixMatrix();
+
+         if (true == keepFocus) {
+            restoreFocus();
+         }
+      }
+   }
+
+   private void resetFocus() {
+      focusX = 0.5f;
+      focusY = 0.5f;
+   }
+
+   /**
+    * Records which part of the image lies under the view centre. Left alone while any size is
+    * zero, since imageRect is then empty or, after a null bitmap, stale.
+    */
+   private void rememberFocus() {
+
+      if (0 != viewWidth && 0 != viewHeight && 0 != imageWidth && 0 != imageHeight) {
+         focusX = getFocusFraction(viewWidth, imageRect.left, imageRect.width(), focusX);
+         focusY = getFocusFraction(viewHeight, imageRect.top, imageRect.height(), focusY);
       }
    }
 
@@ -429,4 +468,53 @@
       }
    }
 
+   /**
+    * Fraction along one axis of the image at the view centre, clamped to 0 to 1: start -240 and
+    * length 2160 in a 1080-wide view give 780 / 2160 = 0.361. An empty axis keeps the current
+    * value.
+    */
+   private float getFocusFraction(int viewSize, float start, float length, float current) {
+
+      float fraction = current;
+      if (0 < length) {
+         fraction = ((viewSize / 2f) - start) / length;
+         fraction = Math.min(1f, Math.max(fraction, 0f));
+      }
+
+      return fraction;
+   }
+
+   /**
+    * Shift along one axis that puts the remembered fraction back at the view centre. Only an axis
+    * where the image overflows the view by a pixel or more moves: elsewhere the fit already
+    * centres the image, and a sub-pixel overflow comes from rounding in the fit, not from a pan.
+    */
+   private float getFocusShift(int viewSize, float start, float length, float fraction) {
+
+      float shift = 0;
+      if (1f <= length - viewSize) {
+         shift = (viewSize / 2f) - (start + fraction * length);
+      }
+
+      return shift;
+   }
+
+   /**
+    * Runs after a layout change has rebuilt the fit at the kept zoom: start -660 and length 3240
+    * in a 1920-wide view with focus 0.361 shift by 960 - (-660 + 1170) = 450.
+    */
+   private void restoreFocus() {
+
+      float dx = getFocusShift(viewWidth, imageRect.left, imageRect.width(), focusX);
+      float dy = getFocusShift(viewHeight, imageRect.top, imageRect.height(), focusY);
+
+      if (dx != 0 || dy != 0) {
+         translate(dx, dy);
+
+         // A focus near an edge can pull that edge inside the new view; the rule used after a
+         // scale closes the gap again.
+         adjustTranslateAfterScale();
+      }
+   }
+
 }
